The code that waits for the launched test program and copies its result to the IDE console spells out the same read, print and return steps twice, once for success and once for failure, deep inside the launch logic. State the waiting and printing once, apart from the launch steps, so it can be read and changed safely. Console output, polling interval and error handling must stay as they are.

The tail of runJava does two unrelated jobs at once. By that point the process exists, and what remains is to wait for it and show what it wrote. That waiting sits inside two enclosing blocks and a try, and its body has two branches that differ in one respect only: exit value 0 reads getOutputStreamMonitor, anything else reads getErrorStreamMonitor. Fetching the contents, printing to IDEContent.getConsole() and returning are written out in both. Someone who alters how the result is shown has to remember to do it twice.

I want the wait in a private method of its own, printOutputOnExit, taking the single IProcess being watched. Inside it, the exit value decides which stream supplies the text, and the print and return follow once. Collapsing the branches in place would remove the repetition but leave the loop buried in the launch code. Switching the loop to isTerminated is also tempting, since it would avoid using an exception as the "still running" signal, but that changes when and how the loop ends, and this is meant to be a pure restructuring.

The exception paths need the most care. getExitValue throws while the process runs, so it has to stay inside the inner try and be evaluated before any stream is touched. Reading the stream and printing must stay inside that same try too: today an exception from either is ignored and the loop tries again after the pause, and I keep that even though a permanent failure there would loop forever. Thread.sleep stays outside the inner try, so an interrupt is not swallowed by it. The new method declares InterruptedException, and the catch around the launch code still receives it and prints the stack trace. The return now leaves the helper rather than runJava, but nothing follows the call except closing brackets and that catch, so the effect is the same.

Take a process that exits with 0 after writing "ok" to stdout. Under the present lines the first branch prints "ok" and returns; under the new ones succeeded is true, the output monitor is chosen and "ok" is printed once. For exit value 1 with "bad id" on stderr, the else branch prints "bad id" now, and the new code picks the error monitor and prints the same text. If the process is still running at the first check, both versions ignore the exception, sleep 500 ms and ask again.

The comment describing the polling moves with the loop and is reworded to fit the method. A test would best use a stub IProcess whose getExitValue throws once and then returns a value, checking that exactly one print happens and that it carries stdout for 0 and stderr for a non-zero value such as 1 or -1. The console is reached through a static call, so such a test probably needs some setup around it.

@@ -102,32 +102,33 @@
                         return;
                     }
 
-                    // Polls every 500 ms. getExitValue throws while the process still runs, and
-                    // the inner catch ignores that. Exit 0 prints stdout and any other exit value
-                    // prints stderr; either one ends this loop.
-                    while (true) {
-                        try {
-                            if (processes[0].getExitValue() == 0) {
-                                String out = processes[0].getStreamsProxy().getOutputStreamMonitor().getContents();
-                                IDEContent.getConsole().print(out);
-                                return;
-                            }
-                            else {
-                                String out = processes[0].getStreamsProxy().getErrorStreamMonitor().getContents();
-                                IDEContent.getConsole().print(out);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // 忽略
-                        }
-                        Thread.sleep(500);// 500毫秒之后再检测
-                    }
+                    printOutputOnExit(processes[0]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Polls the process every 500 ms until it exits, then prints its stdout to the IDE console for
+     * exit value 0 and its stderr for any other exit value.
+     */
+    private void printOutputOnExit(IProcess process) throws InterruptedException {
+        while (true) {
+            try {
+                // getExitValue throws while the process still runs; the catch below ignores that.
+                boolean succeeded = process.getExitValue() == 0;
+                String out = succeeded ? process.getStreamsProxy().getOutputStreamMonitor().getContents()
+                        : process.getStreamsProxy().getErrorStreamMonitor().getContents();
+                IDEContent.getConsole().print(out);
+                return;
+            } catch (Exception e) {
+                // 忽略
+            }
+            Thread.sleep(500);// 500毫秒之后再检测
+        }
     }
 
     private DebugRuleInfo getDebugRuleInfo() {
